The evaluation item listing carries a row count next to its entries, but a response only holds the entries of its own page. Screens that load further pages have to append lists by hand. They get the same item twice when pages overlap, and they must work out for themselves whether anything is left to load. We want a response to take in a later page of the same listing, keeping each item once with its newest values, to say whether more rows remain, and to report which rows are new or changed. Existing callers must keep working unchanged.

The class is a passive holder today. Its header says that nothing is computed, each getter returns what was last set, and values arrive through setters or by reflection. `setData` stores the list it is given and does nothing more. That is enough for a single page, but the same header lists a row count beside the data entries, so the type already describes a listing that can be longer than the entries it holds.

The consequence lands on the callers. I know the evaluation item screen keeps its own list and calls `addAll` with whatever `getData` returns, after checking it for null. Appending is right only when pages never overlap. If the server's rows shift between two requests, the row that ended one page can open the next, and it then sits in the list twice, once with old values and once with new ones.

Take a first response with a `totalrows` of 40 and ten entries whose `subactivityid` runs from s1 to s10, all with the same `activityid` and `classid`. The second page brings s10 to s19, and s10 now has an `evalutequantity` of 4 instead of 3. Plain appending gives twenty rows with s10 at positions 9 and 10, showing 3 and then 4. With `mergePage` the list has nineteen rows, s10 stays at position 9 with the value 4, the result reports 10 as the first added position with nine rows added, and position 9 is listed as updated. `hasMoreRows` compares 19 with 40 and answers true.

I put this in the response class rather than in the screen because everything the decision needs is here: the entries, the ids that tell them apart, and the row count. A screen could drop duplicates itself, but every consumer would have to choose its own idea of a matching row. Keeping that rule beside the fields makes it one rule.

Row identity needs care. `subactivityid` is the obvious key, but I can't be sure it is unique across classes, so `sameRowAs` also requires an equal `activityid` and `classid`. The mistake I want to avoid is overwriting a different row, and a stricter match only risks leaving a duplicate, which is what happens now anyway. For the same reason an entry with a null `subactivityid` matches nothing and is always appended.

A matching row is replaced at its existing position instead of being moved to the end. Someone scrolling should not see an item jump because a later page repeats it. The newer object goes in even when its content is equal, so the merged list always holds what the server sent last, but the position is reported as updated only when something differs. Otherwise a list view would rebind rows that look identical.

That means comparing content, and `DataBean` has many fields. I split the comparison into small private methods placed by the accessors they concern: progress, texts, flags, and a final one that joins them with the dates, `teacherid` and `courseid`. I prefer this to overriding `equals`, because that would change how the bean behaves in every collection that already holds it, while this question belongs only to merging. The two rates go through `Double.compare`, so a NaN in both copies does not count as a change.

One content field deserves a check before a screen adopts this. `selectstatus` has a setter like any other, and a screen may well use it to remember a local selection. Since the newer entry replaces the held one, such a local value would be lost when a page repeats the row. I treat it as response data here, because the class gives no sign that it is anything else, but whoever wires up the screen should confirm how it is used.

The merged rows go into a fresh `ArrayList` instead of the list already held. The comment on `data` says the list passed to `setData` is kept by reference, so writing into it would alter a caller's list behind its back, and would fail outright if that list has a fixed size. The price is that a reference taken from `getData` earlier does not grow, so a caller has to call `getData` again after merging. The comment on the field has to say so, and its opening words about the list being null until `setData` is called also need mending.

From the envelope I take only `totalrows` and `servertime` from the newer page, since both describe the moment of the latest request and the older values are stale once it arrives. The code, message and other envelope values stay those of the response being extended. Whether a page is acceptable at all stays with the caller: the presenter already reads the code after decoding, and which value means success is not something this class should start guessing.

A page whose `data` is null changes nothing, including the row count. Such a response is probably an error or an empty envelope whose count reads 0, and taking that 0 would make `hasMoreRows` say the listing is finished. An empty but non-null list is a genuine answer, so its count is taken. This leaves one trap: if the server keeps claiming 40 rows while sending empty pages, `hasMoreRows` stays true for good. The added count of zero is the signal to stop, and the method's comment says so.

A page may also contain the same row twice. The second copy finds the first one already in the merged list and replaces it, so it is not added again. Its position is at or beyond the first added one, so it is left out of the updated positions: the view already hears about it as an insertion, and announcing it again as a change would be noise. A held row changed twice by one page is listed once.

Nothing here touches how the object is decoded. The class gains methods and a nested result type but no new instance field, on the response or on `DataBean`, so reflection finds the same members as before. Every existing accessor keeps its signature, and a response that nobody merges into behaves exactly as it does now. Finding a row is a linear scan, which is fine for lists a person scrolls through; a map keyed on three ids would add more code than it saves.

Tests should pin down the overlap example above with its positions and counts, a merge into a response that has no list yet, a null page list that leaves the count alone, and an empty page that updates it. I would add a repeated row with identical content that yields no updated position, entries with null ids that are both kept, two rows that differ only in `classid`, and a check that the list originally handed to `setData` still has its old size. `hasMoreRows` needs both sides of its boundary: true at 39 of 40 and false at 40 of 40.

@@ -2,13 +2,18 @@
  * Holds one decoded response: a status envelope (code, msg, errors, row count, version, update
  * date, author, servertime) plus a list of DataBean entries, each a flat record of ids, counters,
  * rates, flags and date strings. Every member is a private field with a plain getter and setter,
- * and nothing is computed, validated or converted. Each getter therefore returns exactly what was
- * last set, or the Java default (0, 0.0 or null) if nothing was. Values arrive through the setters
- * or by reflection and are read back through the getters, in any order.
+ * and no value is validated or converted. Each getter therefore returns exactly what was last set,
+ * or the Java default (0, 0.0 or null) if nothing was. Values arrive through the setters or by
+ * reflection and are read back through the getters, in any order.
+ *
+ * One response may hold only a page of a longer listing. mergePage folds a later page into this
+ * one, which replaces data, totalrows and servertime; hasMoreRows tells whether rows are missing.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluationItemResp {
 
@@ -39,8 +44,9 @@
     private String updatedate;
     private String author;
     /**
-     * Null until setData is called; the list passed in is kept by reference, so later changes made
-     * through either reference show up in the other.
+     * Null until setData or mergePage stores a list. The list passed to setData is kept by
+     * reference, so later changes made through either reference show up in the other, until
+     * mergePage puts a new list in its place; call getData again after merging.
      */
     private List<DataBean> data;
 
@@ -109,11 +115,97 @@
         this.data = data;
     }
 
+    private int rowsLoaded() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while totalrows promises more entries than are held. It stays true if the server sends
+     * fewer rows than it promised, so stop loading once a merged page adds no rows.
+     */
+    public boolean hasMoreRows() {
+        return rowsLoaded() < totalrows;
+    }
+
+    /**
+     * Folds a later page of the same listing into this response. A row already held is replaced at
+     * its position by the newer one, any other row is appended. totalrows and servertime are taken
+     * from the page, the rest of the envelope stays. A page whose data is null changes nothing.
+     * The page's code is not looked at, so merge only pages that were accepted.
+     */
+    public PageMerge mergePage(EvaluationItemResp page) {
+        PageMerge merge = new PageMerge(rowsLoaded());
+        if (page.data == null) {
+            return merge;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        for (DataBean row : page.data) {
+            int position = indexOfRow(rows, row);
+            if (position < 0) {
+                rows.add(row);
+                merge.addedCount++;
+            } else {
+                if (!rows.get(position).sameContentAs(row)) {
+                    merge.markUpdated(position);
+                }
+                rows.set(position, row);
+            }
+        }
+        data = rows;
+        totalrows = page.totalrows;
+        servertime = page.servertime;
+        return merge;
+    }
+
+    private static int indexOfRow(List<DataBean> rows, DataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sameRowAs(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Declares no fields, so an instance carries no data and anything mapped into it from the
      * response is not kept.
      */
     public static class ErrorsBean {
+    }
+
+    /**
+     * What mergePage did to data, given as positions in the merged list, so that a list view can
+     * refresh only the rows concerned. Added rows are never listed as updated as well.
+     */
+    public static class PageMerge {
+        private final int firstAdded;
+        private int addedCount;
+        private final List<Integer> updatedPositions = new ArrayList<>();
+
+        private PageMerge(int firstAdded) {
+            this.firstAdded = firstAdded;
+        }
+
+        private void markUpdated(int position) {
+            if (position < firstAdded && !updatedPositions.contains(position)) {
+                updatedPositions.add(position);
+            }
+        }
+
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
     }
 
     /**
@@ -171,6 +263,12 @@
             this.imagefileid = imagefileid;
         }
 
+        private boolean sameTextsAs(DataBean other) {
+            return Objects.equals(subactivityname, other.subactivityname)
+                    && Objects.equals(subactivitydesc, other.subactivitydesc)
+                    && Objects.equals(imagefileid, other.imagefileid);
+        }
+
         public int getIsnew() {
             return isnew;
         }
@@ -211,6 +309,17 @@
             this.evalutionrate = evalutionrate;
         }
 
+        /**
+         * Rates are compared with Double.compare, so NaN on both sides counts as unchanged.
+         */
+        private boolean sameProgressAs(DataBean other) {
+            return activitystatus == other.activitystatus
+                    && evalutequantity == other.evalutequantity
+                    && Double.compare(questionrate, other.questionrate) == 0
+                    && Double.compare(evalutionrate, other.evalutionrate) == 0
+                    && Objects.equals(scorelevel, other.scorelevel);
+        }
+
         public String getActivityid() {
             return activityid;
         }
@@ -235,6 +344,17 @@
 
         public void setSubactivityid(String subactivityid) {
             this.subactivityid = subactivityid;
+        }
+
+        /**
+         * True when other is the same row of the listing, whatever its values are now. A row
+         * without a subactivityid matches nothing, so merging never overwrites it.
+         */
+        private boolean sameRowAs(DataBean other) {
+            return subactivityid != null
+                    && subactivityid.equals(other.subactivityid)
+                    && Objects.equals(activityid, other.activityid)
+                    && classid == other.classid;
         }
 
         public String getSubactivityname() {
@@ -324,6 +444,13 @@
             this.isdel = isdel;
         }
 
+        private boolean sameFlagsAs(DataBean other) {
+            return isnew == other.isnew
+                    && selectstatus == other.selectstatus
+                    && status == other.status
+                    && isdel == other.isdel;
+        }
+
 
         public String getQuestionissuedate() {
             return questionissuedate;
@@ -342,5 +469,25 @@
             this.evalutionstartdate = evalutionstartdate;
         }
 
+        private boolean sameDatesAs(DataBean other) {
+            return Objects.equals(createdate, other.createdate)
+                    && Objects.equals(questionissuedate, other.questionissuedate)
+                    && Objects.equals(evalutionstartdate, other.evalutionstartdate)
+                    && Objects.equals(overdate, other.overdate);
+        }
+
+        /**
+         * Compares everything except the ids checked by sameRowAs. A field added to this class
+         * belongs in one of these comparisons, or a merge will not report its changes.
+         */
+        private boolean sameContentAs(DataBean other) {
+            return teacherid == other.teacherid
+                    && courseid == other.courseid
+                    && sameProgressAs(other)
+                    && sameTextsAs(other)
+                    && sameFlagsAs(other)
+                    && sameDatesAs(other);
+        }
+
     }
 }
